The stock filter only supports exclusive bounds: a stock value equal to the minimum or the maximum never matches. That makes simple questions awkward to express, such as "articles with at least 5 units in some stock" or "exactly 3 units left". Floats make a workaround like min 4.999 fragile. Callers need an optional way to ask for inclusive bounds, on both a bounded range and an open-ended minimum. Existing filters, including the default no-argument one used by the catalogue screens, must keep producing exactly the same SQL.

Today `InStockFilter` keeps two floats, `min` and `max`, and `generateSqlitePart` builds one parenthesised term per column in `cols`. Each term compares the column with a hard-coded ">" against `min`. If `max` is not the `INFINITE` sentinel, the term also compares it with a hard-coded "<" against `max`. The terms are joined with "or". The header comment says plainly that both bounds are exclusive, and nothing lets a caller change that. Exclusiveness is not an option. It is baked into two string literals.

That is a real gap for a stock filter. "At least N in stock" is the most natural question after "in stock at all", and with strict comparisons a caller has to shift the bound by some epsilon. With float columns and values formatted through `DisplayUtils.formatFloat`, that is unreliable. The rounding of the formatter probably decides whether 4.999 survives as written. The same applies to an upper bound: "no more than 10" cannot be said. A range with `min == max` is accepted by the constructor's check, because it only rejects `max<min`. Yet it can never match anything, since a value cannot be both above and below 5.

I want an optional inclusive mode that switches both comparisons to ">=" and "<=". I considered making each bound independently inclusive with two flags. Nothing in the class suggests a need for mixed bounds, though, and a single flag keeps the constructor list readable. The header already talks about "both bounds" as one property, so one flag matching that wording seems right. I also considered changing the default to inclusive. That would silently change what `new InStockFilter()` returns, which the catalogue screens and a database test rely on. With min 0, they would start including articles whose stock is exactly 0, which defeats the point of an "in stock" filter. So the default stays exclusive.

The class gets a boolean field `inclusive`. The existing two-argument constructor becomes a delegate to a new three-argument one that passes false. The range check and the field assignments move into the new constructor, with the check left unchanged. I also add a two-argument `(float min, boolean inclusive)` constructor that delegates with `INFINITE`. Without it, a caller wanting "at least 5, unbounded" would have to pass the -1 sentinel explicitly, which is the awkward part of the API. The existing `(float min)` constructor still goes through `this(min, INFINITE)` and so reaches the exclusive path. No overload becomes ambiguous. `(float, boolean)` and `(float, float)` differ in their second parameter type, and int literals do not convert to boolean.

In `generateSqlitePart` I pick the two operator strings once, before the loop, from `inclusive`. The loop appends them where the literals are now. The sentinel logic is untouched: with `max == INFINITE` only the lower comparison is written, in either mode. I also update the header comment and the example comment above the loop, because both would otherwise describe exclusiveness as the only behaviour.

Take min 0 and max 10. The present code gives ((articles.stock1>0 and articles.stock1<10) or ... or (articles.stock5>0 and articles.stock5<10)), with numbers written by `DisplayUtils`. A non-inclusive filter built through any constructor still gives exactly that. With inclusive set, it gives ((articles.stock1>=0 and articles.stock1<=10) or ...), so a stock of exactly 10 now matches. For `new InStockFilter(5, true)` each term is just (articles.stock1>=5). The old constructors can only produce (articles.stock1>5). With min 3, max 3 and inclusive set, the condition keeps articles having exactly 3 in some column, where before it kept nothing.

There are edge cases. A max of exactly -1 still reads as unbounded in inclusive mode, as the comment on `INFINITE` says. The inverted-range exception is still thrown for the same inputs, with the same message, whatever the flag. Negative `min` values behave the same way, only with the inclusive operator.

A test should pin three things. First, that `new InStockFilter()`, `new InStockFilter(5)` and `new InStockFilter(0, 10)` produce byte-for-byte the same strings as today. Second, that the inclusive three-argument and two-argument forms use ">=" and "<=" in all five column terms. Third, that an inclusive unbounded filter emits no "<=" part at all, and that `new InStockFilter(5, 3, true)` still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an SQL condition that keeps articles whose stock in at least one of five stock columns
  * lies in a range. The value must be above min and, unless max is the INFINITE sentinel, below
- * max. Both bounds are exclusive.
+ * max. By default both bounds are exclusive; a filter built with inclusive set to true also keeps
+ * values equal to min or max.
  */
 package fr.zalritia.datas.query.articles;
 
@@ -12,6 +13,8 @@
 
     private float min;
     private float max;
+    /** When true, stock values equal to min or max also match. */
+    private boolean inclusive;
 
     /**
      * Marks that there is no upper bound. A max of exactly -1 given to the three-argument
@@ -27,7 +30,23 @@
         this(min, INFINITE);
     }
 
+    /**
+     * Keeps articles whose stock is at least min when inclusive is true, or above min otherwise,
+     * with no upper bound.
+     */
+    public InStockFilter(float min,boolean inclusive){
+        this(min, INFINITE, inclusive);
+    }
+
     public InStockFilter(float min,float max){
+        this(min, max, false);
+    }
+
+    /**
+     * Keeps articles whose stock lies between min and max. When inclusive is true, values equal
+     * to either bound match too; otherwise both bounds are exclusive.
+     */
+    public InStockFilter(float min,float max,boolean inclusive){
         // Rejects an inverted range except when max is the sentinel, so new InStockFilter(5) is
         // accepted even though -1 < 5.
         if(max<min && max!=INFINITE){
@@ -35,23 +54,28 @@
         }
         this.min = min;
         this.max = max;
+        this.inclusive = inclusive;
     }
 
     @Override
     public String generateSqlitePart() {
         String[] cols = new String[]{"stock1", "stock2", "stock3", "stock4", "stock5"};
 
+        String lowerOp = inclusive ? ">=" : ">";
+        String upperOp = inclusive ? "<=" : "<";
+
         StringBuilder selection = new StringBuilder("(");
         // Each column gives one parenthesised term, and the terms are joined by or. For example,
         // min 0 and max 10 give ((articles.stock1>0 and articles.stock1<10) or ... or
         // (articles.stock5>0 and articles.stock5<10)), with the numbers written by DisplayUtils.
+        // When inclusive is set, >= and <= are used instead of > and <.
         for (int i= 0 ; i < cols.length ; i++) {
             String col = cols[i];
             selection.append("(");
             selection.append("articles");
             selection.append(".");
             selection.append(col);
-            selection.append(">");
+            selection.append(lowerOp);
             selection.append(DisplayUtils.formatFloat(min));
             if(this.max!=INFINITE) {
                 selection.append(" ");
@@ -60,7 +84,7 @@
                 selection.append("articles");
                 selection.append(".");
                 selection.append(col);
-                selection.append("<");
+                selection.append(upperOp);
                 selection.append(DisplayUtils.formatFloat(max));
             }
             selection.append(")");
